Changes to favourites happen silently. A line can be collected from the home page list and removed from the favourites list. HOME, WORK and other positions can be saved from several screens. Any other screen that shows favourites, such as the map overlay, only sees the change when it happens to query again.

Other parts of the app need a way to subscribe and be told after a favourite line or position has been stored, updated or removed. That includes a HOME/WORK replacement and the cleanup of invalid position rows. Existing calls must keep working exactly as they do now.

Today `FavouriteManager` is a pure store. `collectLine` serialises a `FavouriteLine` with Gson and commits it under the line's unique key. `uncollectLine` removes that key. `collectPOI` either replaces the single HOME or WORK row or updates or inserts a common row. `uncollectPOI` deletes a row. `deleteAllOfHomeOrWork` and the read `getAllCollectedPOIs` can also delete rows. None of these paths tells anyone that something changed. The manager is a singleton used from the home page adapters, the favourites screen, the POI list and the map overlay. Any of them that keeps a list or an overlay on screen has to poll or rebuild at guessed moments to stay current.

I want a plain listener mechanism that belongs to this class. It should have one callback for lines and one for positions. Each callback gets the affected object and a boolean saying whether it is now collected. The manager already knows exactly when each write happens, so it is the only place that can report changes reliably. Spreading callbacks into each caller would miss paths like the silent cleanup in `getAllCollectedPOIs`, which no caller can know about.

A few alternatives come to mind. One is a `SharedPreferences.OnSharedPreferenceChangeListener` on the preferences file. That only covers lines, and it also fires for the VERSION key, which the constructor rewrites. Another is a broadcast or an event bus. That would bring in machinery this file does not use. A small nested interface with register and unregister methods keeps the feature inside the class's own vocabulary: `ConnectingLine` for lines and `FavouritePositionPOI` for positions.

For storage I use a `CopyOnWriteArrayList` held as an instance field. Writes to the list are rare and dispatch is common. Copy-on-write also means a listener can unregister itself, or register another, from inside a callback without a concurrent modification failure. Registration ignores null, and `addIfAbsent` ignores duplicates, so a screen that registers twice is still only called once. References are strong, so the interface documentation has to say clearly that every listener must be removed again, typically when its screen is destroyed. Weak references would hide leaks but would also let anonymous listeners vanish unexpectedly, which is worse.

Callbacks run synchronously on the thread that made the change, after the commit or DAO call has returned. A listener that queries the manager from inside the callback therefore sees the new state. For lines, `commit()` is synchronous, so `getAllCollectedLines` immediately reflects the write. Each dispatch wraps the listener call in a try and catches `RuntimeException` with `Timber.e`. The data is already stored at that point, and one faulty listener should not stop the others or turn a successful collect into an exception at the caller.

In `collectLine` the notification goes inside the `favouriteLine != null` branch, right after the commit. A line that `FavouriteLine.clonefrom` rejects is not stored, and it is not reported. Re-collecting an already collected line overwrites the JSON and is reported again as collected. That is harmless and keeps the rule simple: every write reports.

`uncollectLine` is different. Removing a key that was never there changes nothing, so I check `contains(key)` on the same preferences file before the removal and only notify when the entry existed. Take a line whose key was never stored. Today the call commits an empty removal and returns. With the change it still does exactly that, and no listener is called. For a stored line, the listener receives that `ConnectingLine` with false. I deliberately do not reuse `isTheLineCollected` here. It reports false for a line without a station even when an entry exists, and uncollecting such a line should still be reported.

For positions, `collectPOI` gets a single notification with true at the end of its valid branch. That branch covers the HOME/WORK replacement, the update of a matched common row and the insert of a new one. Rejected POIs hit the early `Timber.e` branch and produce no call. The object passed is the same instance that was just saved or updated, after `compressExtra` and, for updates, with the existing row id copied in.

`uncollectPOI` notifies with false after the DAO delete. If the delete throws, the exception propagates as today and no notification is sent.

`deleteAllOfHomeOrWork` is public and also the first half of a HOME/WORK replacement. After `deleteInTx` it reports each deleted row with false. The rows come straight from the query builder and have not had `extractExtra` called on them. To match what readers of `getAllCollectedPOIs` see, I call `extractExtra` on each deleted row before reporting it. As a result, collecting a new HOME while one HOME row exists gives listeners two calls in order: the old HOME row with false, then the new HOME object with true. With no HOME row stored, `delePoiList` is empty, nothing is deleted and only the true call arrives. Today both cases produce no signal at all.

The cleanup inside `getAllCollectedPOIs` deletes rows whose extra city id is still null after unpacking. Listeners that cache positions should hear about that too. I do not notify inside the iterator loop. A listener that reacts by calling `getAllCollectedPOIs` again would re-enter while the outer loop still has unvisited invalid rows, and those would be deleted twice. Instead I gather the invalid rows, finish the loop with its deletions and `itr.remove()`, and only then report each one with false. A re-entrant query at that point finds no invalid rows left and sends nothing, so an overlay that reloads on every POI change cannot loop. `collectPOI` for a common type runs this read first, so any cleanup calls arrive before its own true call. I leave the existing `result != null || !result.isEmpty()` condition alone, because it is not part of this feature.

For callers nothing else changes. Return values, stored JSON, the version key, row contents, exceptions and log texts stay as they are. With no listener registered, which is the state of every existing caller and test, each notification only iterates an empty list. The test support that resets singletons by reflection probably nulls `instance`, and the listener list lives on the instance, so it is reset along with it.

Tests should pin down several behaviours. A registered listener gets exactly one line call with true after `collectLine` and one with false after `uncollectLine` of that line. Uncollecting an unknown line produces no call. A HOME replacement yields false for the old row, then true for the new one. A listener that throws does not stop a second listener from being called, and does not make the collect throw. After `removeOnFavouriteChangedListener`, no further calls arrive. A listener that calls `getAllCollectedPOIs` from its callback terminates.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -38,6 +39,31 @@
     public static String SHARED_PREFERENCES_NAME = "galbevio_favourite";
     public static final String SHARED_PREFERENCES_VERSION_NAME = "VERSION";
     public static final int SHARED_PREFERENCES_VERSION = 1;
+
+    /**
+     * Receives a call after a favourite line or a favourite position has been written to or
+     * removed from storage through this manager, including invalid position rows dropped while
+     * reading. Calls arrive synchronously on the thread that made the change, after the change
+     * has been committed, so a listener may query the manager again from inside the callback.
+     */
+    public interface OnFavouriteChangedListener {
+        /**
+         * @param line      the line that was stored or removed
+         * @param collected true if the line is now collected, false if it was removed
+         */
+        void onFavouriteLineChanged(ConnectingLine line, boolean collected);
+
+        /**
+         * @param poi       the position that was inserted, updated or deleted; for a HOME or WORK
+         *                  replacement the old row arrives first with false, then the new one with true
+         * @param collected true if the position is now stored, false if it was deleted
+         */
+        void onFavouritePOIChanged(FavouritePositionPOI poi, boolean collected);
+    }
+
+    // Held strongly: every registered listener has to be removed again, typically when its
+    // screen is destroyed. Copy-on-write lets a listener unregister itself during a callback.
+    private final CopyOnWriteArrayList<OnFavouriteChangedListener> changeListeners = new CopyOnWriteArrayList<OnFavouriteChangedListener>();
 
     public FavouriteManager() {
         // A missing version key reads as 0. So on first run the file is cleared and version 1
@@ -73,15 +99,21 @@
             getContext().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
                     .putString(key, jsonStr)
                     .commit();
+            notifyLineChanged(line, true);
         }
     }
 
     public void uncollectLine(ConnectingLine line) {
         if (line != null) {
             String key = line.getUniqueKey();
+            // Only the removal of a stored entry counts as a change worth reporting.
+            boolean existed = getContext().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).contains(key);
             getContext().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
                     .remove(key)
                     .commit();
+            if (existed) {
+                notifyLineChanged(line, false);
+            }
         }
     }
 
@@ -132,9 +164,51 @@
         return BootstrapApplication.getInstance();
     }
 
+    /**
+     * Registers a listener for changes to favourite lines and positions. Null and listeners that
+     * are already registered are ignored.
+     */
+    public void addOnFavouriteChangedListener(OnFavouriteChangedListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnFavouriteChangedListener. Safe to call from inside a
+     * callback and for listeners that were never registered.
+     */
+    public void removeOnFavouriteChangedListener(OnFavouriteChangedListener listener) {
+        if (listener != null) {
+            changeListeners.remove(listener);
+        }
+    }
+
+    private void notifyLineChanged(ConnectingLine line, boolean collected) {
+        for (OnFavouriteChangedListener listener : changeListeners) {
+            try {
+                listener.onFavouriteLineChanged(line, collected);
+            } catch (RuntimeException e) {
+                // The change is already stored; one failing listener must not hide it from the rest.
+                Timber.e(e, "OnFavouriteChangedListener failed on line change");
+            }
+        }
+    }
+
+    private void notifyPOIChanged(FavouritePositionPOI poi, boolean collected) {
+        for (OnFavouriteChangedListener listener : changeListeners) {
+            try {
+                listener.onFavouritePOIChanged(poi, collected);
+            } catch (RuntimeException e) {
+                // The change is already stored; one failing listener must not hide it from the rest.
+                Timber.e(e, "OnFavouriteChangedListener failed on POI change");
+            }
+        }
+    }
+
     public void deleteAllOfHomeOrWork(FavouritePositionPOI.FavouritePOIType poiType) {
-        // Deletes every row of the given type in one transaction; null and types other than HOME
-        // and WORK are ignored.
+        // Deletes every row of the given type in one transaction and reports each deleted row to
+        // the listeners; null and types other than HOME and WORK are ignored.
         if (poiType != null && (poiType == FavouritePositionPOI.FavouritePOIType.HOME || poiType == FavouritePositionPOI.FavouritePOIType.WORK)) {
             List<FavouritePositionPOI> delePoiList = GreenDaoManager.getInstance().getSession()
                     .getFavouritePositionPOIDao().queryBuilder()
@@ -142,6 +216,11 @@
                     .list();
             if (!GalbevioUtils.isEmpty(delePoiList)) {
                 GreenDaoManager.getInstance().getSession().getFavouritePositionPOIDao().deleteInTx(delePoiList);
+                // Unpack before reporting so listeners see the deleted rows the way reads return them.
+                for (FavouritePositionPOI deleted : delePoiList) {
+                    deleted.extractExtra();
+                    notifyPOIChanged(deleted, false);
+                }
             }
         }
     }
@@ -184,6 +263,9 @@
                     saveFavouritePOI(poi);
                 }
             }
+            // Reported once the row is stored; a replaced HOME or WORK row was already reported
+            // as removed by deleteAllOfHomeOrWork.
+            notifyPOIChanged(poi, true);
         }
     }
 
@@ -208,6 +290,7 @@
 
     public void uncollectPOI(FavouritePositionPOI favouritePositionPOI) {
         GreenDaoManager.getInstance().getSession().getFavouritePositionPOIDao().delete(favouritePositionPOI);
+        notifyPOIChanged(favouritePositionPOI, false);
     }
 
     /**
@@ -216,6 +299,7 @@
     public List<FavouritePositionPOI> getAllCollectedPOIs() {
         FavouritePositionPOIDao dao = GreenDaoManager.getInstance().getSession().getFavouritePositionPOIDao();
         List<FavouritePositionPOI> result = dao.queryBuilder().list();
+        List<FavouritePositionPOI> invalidPois = new ArrayList<FavouritePositionPOI>();
         if (result != null || !result.isEmpty()) {
             Iterator<FavouritePositionPOI> itr = result.iterator();
             while (itr.hasNext()) {
@@ -228,8 +312,15 @@
                     Timber.e("poi is invalid , to remove " + new Gson().toJson(poi));
                     dao.delete(poi);
                     itr.remove();
-                }
-            }
+                    invalidPois.add(poi);
+                }
+            }
+        }
+
+        // Removals are reported only after the whole cleanup, so a listener that reads again from
+        // its callback finds no invalid rows left and triggers no further calls.
+        for (FavouritePositionPOI removed : invalidPois) {
+            notifyPOIChanged(removed, false);
         }
 
         return result;
